The preparation screen shows its step pictures only at the size of a list row, in a horizontal strip, and touching a picture does nothing. Someone who cannot make out the detail in a picture has no way to see it larger before going on to connect. Let the user tap a step to see it full screen, tap again to move on to the following step, and return to the screen after the last one. Back should leave the large view at any point. On return, the strip should show the step last viewed.

The screen exists to tell the user what to do before connecting, and it does that with pictures alone. `initView` puts `step_2_1`, `step_2_2` and `step_2_3` into a list, hands it to `StepImageAdapter`, and the adapter's `onBind` casts each item to `Integer` and calls `setImageResource` on the row's `R.id.img` view. That is the whole of what a row does here: no listener is attached, so a picture is only ever as large as its row allows.

Instruction pictures tend to carry small detail, and a row in a horizontal strip is a poor place to read it. A larger view on demand closes that gap without touching the row layout. It also keeps the strip as an overview, which a redesign with bigger rows would lose.

I want the large view to follow the steps, not just enlarge one picture. The order in which ids are added is the order of the steps, so a tap in the large view can simply move to the next index. That needs the list after `initView` returns, and today `stepList` is a local variable there. Turning it into a private field is enough. The adapter still receives the same list, and the three `add` calls stay as they are.

For the large view I choose a plain platform `Dialog` holding a single `ImageView`. Opening another fragment through the activity would be the other natural route, but it would put a picture viewer into the setup navigation and need its own class and a way to pass the step in. A dialog stays on top of this screen, gets Back handling from the platform, and needs no layout file or new text. The theme `Theme_Black_NoTitleBar_Fullscreen` gives it the whole display, and `FIT_CENTER` scales the picture to fit without cropping or distorting it.

The adapter should not know about dialogs. It is a public static class with a public constructor, so I leave that signature alone and give the class an optional listener that reports the tapped position. Without a listener, `onBind` sets the image and attaches nothing, so any other user of the adapter gets what it gets now. I call the setter `setOnStepClickListener` and not something more general, because the base adapter may already have an item-click setter of its own, and I don't want to collide with it.

Take a tap on the second picture, position 1. Under the present lines `onBind` has only called `setImageResource` with `step_2_2`, so the tap produces nothing from this adapter. Under the new lines the listener receives 1, `previewStep` becomes 1, and the dialog shows `step_2_2`. The next tap checks whether 1 + 1 is at least the list size; with the three ids it is not, so `previewStep` becomes 2 and the same `ImageView` shows `step_2_3`. One more tap checks 2 + 1 against 3, which is the end, and the dialog closes.

Starting at position 0 and pressing Back at once gives the other path: `step_2_1` appears, Back dismisses the dialog, and `previewStep` is still 0. Both paths end in the dismiss listener, which scrolls the strip to `previewStep`. I put the scroll there and not in the tap handler so that Back and the final tap cannot drift apart. In the first example the strip is brought to position 2, in the second it is asked for position 0. `scrollToPosition` only guarantees that the item is visible, which is all I want; centring it would mean assuming row widths.

Fast taps need care. A double tap on a row could open the large view with the first touch and skip a step with the second. `ViewUtil.isClickIllegal` looks like the project's guard against repeated clicks, so I apply it both when opening and when advancing. I take it to be a short time window, which still has to be checked; if so, someone tapping very quickly sees an occasional tap ignored, which is better than passing over a step unseen.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I close it in `onDestroyView`, before calling the superclass, which avoids a leaked window when the screen is rebuilt. The large view is not reopened after such a rebuild; the user lands on the preparation screen and can tap again. The dismiss callback may arrive slightly after the view is gone, but it only touches `stepRecycler`, which the fragment still references, so a late scroll request is harmless. Dismissing a dialog that Back has already closed is also safe, so the helper only needs a null check.

Two assumptions lean on the base adapter. I treat the `position` given to `onBind` as an index into the list passed to the constructor, which is probably so, since the matching item arrives beside it. I also assume nothing else depends on touches reaching the row behind the image, because the image now consumes taps when a listener is set. Dragging the strip should keep working, as `RecyclerView` takes over a touch once it becomes a scroll.

The static `checkSsidIsLegal`, which `MinModeLocalManageFragment` calls, is no part of this and keeps its signature and result. The new state is private to the fragment, and `stepRecycler` stays public as it is.

A test on a device or emulator should pin down the walk: open at position 1, tap once and expect `step_2_3`, tap again and expect the dialog gone with position 2 visible in the strip. It should space its taps so the click guard does not swallow them. Separate cases should cover Back from the first step, recreation of the activity while the large view is open, and an adapter with no listener, whose image should carry no click listener after binding.

@@ -9,6 +9,8 @@
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 
     public RecyclerView stepRecycler;
+    // The list handed to the adapter; the full-screen view walks it in the same order.
+    private ArrayList stepList;
+    private Dialog stepPreview;
+    private int previewStep;
 
 
     @Override
@@ -59,11 +65,19 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // The list from RecyclerViewUtil.attachLayoutManager is filled with mipmap resource ids.
         // Their order is the order in which the steps appear.
-        ArrayList stepList = RecyclerViewUtil.attachLayoutManager(stepRecycler, manager);
+        stepList = RecyclerViewUtil.attachLayoutManager(stepRecycler, manager);
         stepList.add(R.mipmap.step_2_1);
         stepList.add(R.mipmap.step_2_2);
         stepList.add(R.mipmap.step_2_3);
         StepImageAdapter adapter = new StepImageAdapter(mActivity, stepList, R.layout.item_minmode_local_manage);
+        adapter.setOnStepClickListener(new StepImageAdapter.OnStepClickListener() {
+            @Override
+            public void onStepClick(int position) {
+                if (!ViewUtil.isClickIllegal()) {
+                    showStepPreview(position);
+                }
+            }
+        });
         stepRecycler.setAdapter(adapter);
     }
 
@@ -139,9 +153,69 @@
     }
 
     /**
-     * Binds each resource id in the list to the row's image view.
+     * Shows one step full screen. Each tap moves to the next step, and a tap on the last one
+     * closes the view.
+     */
+    private void showStepPreview(int step) {
+        previewStep = step;
+        final ImageView image = new ImageView(mActivity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource((Integer) stepList.get(previewStep));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtil.isClickIllegal()) {
+                    return;
+                }
+                if (previewStep + 1 >= stepList.size()) {
+                    closeStepPreview();
+                    return;
+                }
+                previewStep++;
+                image.setImageResource((Integer) stepList.get(previewStep));
+            }
+        });
+
+        stepPreview = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        stepPreview.setContentView(image);
+        stepPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reached from the back key as well as from the last tap.
+                stepRecycler.scrollToPosition(previewStep);
+            }
+        });
+        stepPreview.show();
+    }
+
+    private void closeStepPreview() {
+        if (stepPreview != null) {
+            stepPreview.dismiss();
+            stepPreview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeStepPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds each resource id in the list to the row's image view and, when a listener is set,
+     * reports taps on that image.
      */
     public static final class StepImageAdapter extends BaseAdapter {
+        public interface OnStepClickListener {
+            void onStepClick(int position);
+        }
+
+        private OnStepClickListener stepClickListener;
+
+        public void setOnStepClickListener(OnStepClickListener listener) {
+            stepClickListener = listener;
+        }
+
         public StepImageAdapter(BaseStacksFragmentActivity mActivity, ArrayList datas, int itemId) {
             super(mActivity, datas, itemId);
         }
@@ -151,7 +225,17 @@
             // Items must be drawable resource ids; any other type fails this cast with
             // ClassCastException.
             Integer res = (Integer) item;
-            ((ImageView) holder.getView(R.id.img)).setImageResource(res);
+            ImageView image = (ImageView) holder.getView(R.id.img);
+            image.setImageResource(res);
+            if (stepClickListener != null) {
+                final int step = position;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepClickListener.onStepClick(step);
+                    }
+                });
+            }
 
         }
     }
